The discipline provider's bulk insert only accepts exact boxed types: employee id, category, type, issuer, active flag and _id must be Integer, while date must be Long. A caller that puts a Long employee id, or an Integer date for a small timestamp, makes the whole batch fail and returns -1, with nothing stored. Any integral number type (Byte, Short, Integer or Long) should be accepted for every column of the table, so callers don't have to match each column's boxed type. Non-integral values such as booleans, strings or floating point numbers should still make the batch fail as they do now.

Today bulkInsert reads each column out of the ContentValues as a plain Object and casts it. The _id and most columns go through a double cast, (long)(int)cv.get(...), which only succeeds when the object really is an Integer. The date column is cast directly with (long), which only succeeds when the object is a Long. Any other boxed type throws ClassCastException. The catch block then sets ret to -1 and the transaction ends without being marked successful, so every row written earlier in the same call is discarded.

The cause is the cast. Unboxing with a cast to a primitive requires the exact wrapper class, so an Integer cannot become a long through a Long cast, and a Long cannot pass through an int cast. ContentValues keeps whatever wrapper the caller passed to put, so the outcome depends on which put overload the caller happened to use. The existing comments already call out that an Integer date throws ClassCastException, so the restriction is known. It is still awkward, because the table stores every column as a 64-bit integer anyway.

What I want is a single conversion, used for every column, that accepts any integral wrapper and widens it to long. Byte, Short, Integer and Long all extend Number, so once I have checked which class it is, calling longValue gives an exact result. I deliberately do not accept every Number. A Float or Double would silently lose its fraction through longValue, and today such a value fails the batch, so turning it into a truncated integer would hide a caller mistake. Booleans and Strings are not Numbers and also fail today. The new conversion keeps them failing by throwing IllegalArgumentException with the column key in the message. That exception is caught by the same catch (Exception e), so the result is still -1 and the rollback is unchanged.

I put the logic in two small private methods on the helper class. toLong does the type check and the widening. bindOptional reads the value for a key, skips it when it is null and otherwise binds toLong of it. Skipping a null keeps the current behaviour, where a missing column leaves its position unbound and stores NULL. I considered simply dropping the casts and writing ((Number) value).longValue() at each of the seven sites. That repeats the null check six times and lets Double through, so it is shorter only at first glance and gives the wrong result for floating point values.

The _id column needs separate care. Today it is bound unconditionally, and a missing _id makes the (int) unboxing throw NullPointerException, which fails the batch. If I sent _id through bindOptional, a missing id would quietly insert a row with a NULL key, and the table's primary key is declared int rather than INTEGER PRIMARY KEY, so SQLite would probably accept it. To keep the failure, _id calls toLong directly. A null value does not match any of the instanceof checks, so it reaches the IllegalArgumentException and the batch still returns -1.

The positional layout stays the same. index starts at 1 for _id and is post-incremented for each column, and active stays at the last position with no increment after it. Seven placeholders, bound in the order _id, employeeid, date, category, type, issuedby, active. Passing index++ into bindOptional increments it even when the value is absent, which matches the current code, where index++ follows each conditional bind.

Several comments become false and have to be mended. The Javadoc on TABLE_CREATE says date is the one column filled from a Long rather than an Integer. The inline comment in the loop says an Integer date throws ClassCastException. The catch comment mentions a wrongly typed value, which is still accurate but should say what that now means: a missing _id or a value that is not an integral number. The class header gets a short sentence saying every column accepts Byte, Short, Integer or Long.

Two examples. First, a batch of three rows where the first row has _id 1 (Integer) and date 1500000000 (Integer). Today the direct (long) cast on the date throws ClassCastException while the first row is being bound, bulkInsert returns -1 and the table is unchanged. With the new lines, toLong widens 1500000000 to the long 1500000000, all three rows are written and the call returns 3. Second, a row whose employeeid is the Long 42. Today (int) on a Long throws and the batch returns -1. Afterwards 42 is bound at position 2 and stored.

A row with active put as the Boolean true fails today with ClassCastException. Afterwards it fails with IllegalArgumentException. Both are caught, so the caller still sees -1. A row with category as the Double 2.5 behaves the same way in both versions. A null values array still throws NullPointerException on the for loop and returns -1. Callers that already pass Integer for the int columns and Long for date bind exactly the same numbers as before. Count-style readers through the content URI are not affected, since only the insert path changes.

A test should run bulkInsert against an in-memory database and cover these cases: a batch mixing Integer and Long across all columns, which should return the batch size with every value read back exactly; a Long employee id above Integer.MAX_VALUE, which previously could not be stored at all; a Double or Boolean in one row of a multi-row batch, which should return -1 and leave no rows; a missing _id, which should also return -1; and a row missing category, which should store NULL in that column while the other columns keep their positions.

@@ -2,7 +2,8 @@
  * Exposes the DATA_HDP_record table as a content provider built on BaseContentProvider; each row
  * carries an employee id, a date, a category, a type, an issuer and an active flag. onCreate wires
  * in the inner helper, and that helper's bulkInsert writes all given rows in one transaction
- * through a single precompiled insert-or-replace statement, returning the row count or -1. getType
+ * through a single precompiled insert-or-replace statement, returning the row count or -1; every
+ * column accepts a Byte, Short, Integer or Long value. getType
  * maps a URI with a negative id to the directory MIME type and any other to the single-item type.
  */
 package com.tormevel.flexconnector.content.provider.data.hr;
@@ -37,8 +38,8 @@
         public static final String C_ISSUED = "issuedby";
         public static final String C_ACTIVE = "active";
         /**
-         * date is declared long and is the one column here filled from a Long value rather than an
-         * Integer.
+         * date is declared long; like every other column it may be filled from any integral value
+         * (Byte, Short, Integer or Long).
          */
         public static final String TABLE_CREATE= "create table IF NOT EXISTS "+ TABLE +" (_id int primary key, "+ C_EID + " int, "+ C_DATE + " long, "+ C_CATEGORY + " int, "+ C_TYPE + " int, "+ C_ISSUED + " int, "+ C_ACTIVE +" int)";
         public static final String TABLE_DROP= "DROP TABLE IF EXISTS " + TABLE;
@@ -73,23 +74,17 @@
                 SQLiteStatement stmt = db.compileStatement(sql);
                 for(ContentValues cv : values){
                     index=1;
-                    stmt.bindLong(index++, (long)(int)cv.get(BaseColumns._ID));
+                    // _id is required; a missing or non-integral id fails the batch.
+                    stmt.bindLong(index++, toLong(cv.get(BaseColumns._ID), BaseColumns._ID));
                     // every column keeps its position; missing values stay unbound (null)
-                    if(cv.get(Constants.C_EID) != null)stmt.bindLong(index, (long)(int)cv.get(Constants.C_EID));
-                    index++;
-                    // Unlike the other columns, date is cast straight to long, so the stored value
-                    // must be a Long; an Integer date throws ClassCastException and the batch
-                    // rolls back.
-                    if(cv.get(Constants.C_DATE) != null)stmt.bindLong(index, (long)cv.get(Constants.C_DATE));
-                    index++;
-                    if(cv.get(Constants.C_CATEGORY) != null)stmt.bindLong(index, (long)(int)cv.get(Constants.C_CATEGORY));
-                    index++;
-                    if(cv.get(Constants.C_TYPE) != null)stmt.bindLong(index, (long)(int)cv.get(Constants.C_TYPE));
-                    index++;
-                    if(cv.get(Constants.C_ISSUED) != null)stmt.bindLong(index, (long)(int)cv.get(Constants.C_ISSUED));
-                    index++;
+                    bindOptional(stmt, index++, cv, Constants.C_EID);
+                    // date accepts an Integer as well as a Long, like every other column.
+                    bindOptional(stmt, index++, cv, Constants.C_DATE);
+                    bindOptional(stmt, index++, cv, Constants.C_CATEGORY);
+                    bindOptional(stmt, index++, cv, Constants.C_TYPE);
+                    bindOptional(stmt, index++, cv, Constants.C_ISSUED);
                     // Last position, so no index++ follows.
-                    if(cv.get(Constants.C_ACTIVE) != null)stmt.bindLong(index, (long)(int)cv.get(Constants.C_ACTIVE));
+                    bindOptional(stmt, index, cv, Constants.C_ACTIVE);
                     stmt.executeInsert();
                     stmt.clearBindings();
                 }
@@ -102,7 +97,8 @@
                 if (e.getMessage() != null){
                     String msg = e.getMessage();
                 }
-                // Any failure, including a null array or a wrongly typed value, lands here. The
+                // Any failure, including a null array, a missing _id or a value that is not an
+                // integral number (Boolean, String, Float, Double...), lands here. The
                 // rows inserted earlier in this call are discarded when the transaction ends
                 // without being marked successful.
                 ret =  -1;
@@ -114,5 +110,26 @@
             return ret;
         }
 
+        /**
+         * Binds the value stored under key at the given position, leaving the position unbound
+         * (null) when the value is missing.
+         */
+        private void bindOptional(SQLiteStatement stmt, int index, ContentValues cv, String key) {
+            Object value = cv.get(key);
+            if (value != null) stmt.bindLong(index, toLong(value, key));
+        }
+
+        /**
+         * Widens an integral value (Byte, Short, Integer or Long) to long. Anything else, including
+         * a missing value, a Boolean, a String or a floating point number, is rejected so the batch
+         * rolls back rather than storing a truncated or guessed value.
+         */
+        private long toLong(Object value, String key) {
+            if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            throw new IllegalArgumentException(key + " is not an integral number: " + value);
+        }
+
     }
 }
